In the loading overlay the spine animation sits off-centre. The background bubbles and the person image are centred on the middle of the 800 by 1100 world. The spine, though, ends up with its bottom-left corner at that point, so it drifts up and to the right by half its own size. The animation should share the same centre as the bubbles and the person, so the overlay looks composed on every screen size. Nothing else in the overlay's layout or drawing order should change.

The loading overlay stacks several layers that are meant to share one focal point: the background, the bubble image, the person image and the spine animation. The bubble and person images are both placed with setPosition(WIDTH / 2, HEIGHT / 2, Align.center). With the world set to 800 by 1100, that puts each of their centres at 400, 550.

The spine is placed differently. Its call passes WIDTH / 2 + spine.getWidth() / 2.0f and HEIGHT / 2 + spine.getHeight() / 2.0f, and still uses Align.center. With that alignment, setPosition already subtracts half the width and half the height to find the bottom-left corner. So the extra halves cancel that shift. The actor's lower-left corner lands on 400, 550 and its centre moves up and right by half its size. The comment above the call says exactly this, which confirms that the placement really behaves this way. It is not an intended offset that I am misreading.

Take a spine that reports 200 by 300. Today the call becomes setPosition(500, 700, Align.center), which gives a bottom-left of 400, 550 and a centre of 500, 700. The bubbles and the person are centred at 400, 550, so the animation floats 100 units right and 150 units up from them. With the corrected call, setPosition(400, 550, Align.center), the bottom-left becomes 300, 400 and the centre becomes 400, 550, in line with the other layers.

I could instead keep the arithmetic and switch the alignment to bottom-left. That would move the animation even further up and to the right than it sits today, which is also wrong. I could also compute the bottom-left corner by hand, subtracting the halves instead of adding them. That gives the right answer, but it duplicates what Align.center already does. It would also make the spine's line look unlike the two lines for the bubbles and the person. Using the same form as its neighbours is the clearest statement that all three share a centre, and it is the least likely to drift again.

One edge case matters. Spine actors often report a width and height of zero, because their size is not derived from a texture. If this one does, the old and new calls both resolve to 400, 550, because the added halves are zero and Align.center subtracts nothing. In that case the change is harmless rather than a behaviour change. Whether the skeleton then draws around its root or from its corner depends on how MyActor.SpineActor renders, which probably follows the usual skeleton-at-actor-position convention. When the actor has a real size, the new line is what centres it. I also assume MyActor.SpineActor inherits Actor's aligned setPosition rather than overriding it; that still has to be checked, but nothing in this method suggests otherwise.

Nothing else in the overlay needs to move. The order in which children are added to loadingScreen stays the same, so the spine still draws above the person and below the logo, dots and particles. The iOS branch that leaves out the logo and dots does not involve the spine. The comment over the call is now false and has to be replaced with one that says the spine shares the bubble and person centre. WIDTH / 2 and HEIGHT / 2 are integer divisions, but 800 and 1100 are even, so nothing is lost.

A test should call assignLoadingScreen and find the spine among loadingScreen's children. It should assert that getX(Align.center) is 400 and getY(Align.center) is 550, and that these equal the bubble image's centre. A second assertion could check that the spine's bottom-left equals 400 minus half its width and 550 minus half its height. That pins down the corrected anchoring even when the reported size is non-zero.

Callers of the game are unaffected. The overlay is built internally through assignLoadingScreen, and no screen, launcher or test reads the spine's position. Only the drawn loading frame changes, with the animation now sitting on the same point as the bubbles and the person.

@@ -231,9 +231,8 @@
                                                     Actions.delay(0.15f, action3))));
 
         MyActor.SpineActor spine = new MyActor.SpineActor(new TextureAtlas("loading/loading.atlas"), "loading/loading", true);
-        // With Align.center, adding half the size puts the actor's bottom-left corner, not its
-        // centre, at the middle of the world.
-        spine.setPosition(WIDTH / 2 + spine.getWidth() / 2.0f, HEIGHT / 2 + spine.getHeight() / 2.0f, Align.center);
+        // Centred on the middle of the world, the same point as paopao and loadingPerson.
+        spine.setPosition(WIDTH / 2, HEIGHT / 2, Align.center);
 
         loadingScreen.addActor(logoBg);
         loadingScreen.addActor(paopao);
